When this provider fails, its error messages do not help anyone fix the configuration. A missing queue manager or host is reported under property names that are not the keys actually read, and the message does not say which key is absent. Factory failures say only "could not set properties", with no hint of which setting was refused, what values were used, or the JMS error code and linked MQ exception. A failed topic lookup even reports a "queue". Each failure should name the bad key, setting or destination and carry the provider's own reason.

This provider turns configuration values into IBM MQ connection factories and destinations. Every way it can fail ends in a `MessageDrivenException` whose text is the only thing a deployer sees. So the quality of those texts is most of what the class offers when something goes wrong. Reading them against the code, several are misleading or too thin to act on.

The first is in `setProperties(Properties)`. The required keys are read through `QMGR_NAME` and `HOST_NAME`, which are "ibmjms_queuemanager" and "ibmjms_hostname". The exception thrown when either is null tells the user to set "ibm_queuemanager, ibm_hostname", and neither of those names is read anywhere. Someone who follows the message literally adds keys the provider ignores and gets the same failure again. The message also does not say which of the two is missing. The condition is an OR, so a file with a correct host and a misspelt manager key gets the same text as a file with neither.

I want the message to list the required keys by building them from the constants themselves, so the text cannot drift from the keys again. Then it should append the ones that are actually null. I keep the check where it is, before the port is parsed, so the existing comment about ordering stays true. The `MessageDrivenException` type also stays the same. Only the text changes. For example, properties holding only ibmjms_hostname today produce "...base classes , ibm_queuemanager, ibm_hostname". Afterwards they produce "...base classes : ibmjms_queuemanager, ibmjms_hostname; missing : ibmjms_queuemanager". With both absent, the missing part lists both, separated by a comma. I use a `StringBuffer` so the code fits the age of the rest of the class. The javadoc above the method gets a sentence saying the failure names the absent keys.

The port branch already names the key and echoes the bad value, for instance "property 'ibmjms_port' is not an Integer: abc". That is actionable, so I leave it alone rather than rewording something that works.

The two factory getters are the larger gap. Each one calls five or six setters in a row: queue manager, transport type, host, port, channel and, conditionally, the SSL cipher suite. Any of them can throw `JMSException`. The catch block turns all of them into one sentence, "Could not set properties on connection factory, reason : " plus `x.toString()`. Two things are lost. The first is which setter refused its value. The second is what the value was, since the fields were filled earlier by one of two different `setProperties` overloads and the caller may not know which one ran. There is also a third loss. With JMS providers, and with MQ in particular, the useful reason code usually lives in the exception's error code and in its linked exception, not in the top-level message. `toString()` probably does not include either.

To recover the first, I keep a local `setting` label in each getter and update it just before each setter call. The catch can then say "Could not set port on topic connection factory". I considered wrapping each setter in its own try/catch. That would multiply the catch blocks by six in each getter for no extra information. The label costs one assignment per call and leaves the control flow exactly as it is. The label starts as "queue manager", which covers the first setter. I assume the no-argument factory constructor does not throw, since the existing code already treats the setters as the only source of `JMSException` in that block. The cipher-suite label is set inside the existing condition, so it only claims SSL when SSL was actually attempted.

For the second, I add a small private helper that summarises the configured values: queue manager, host, port, channel, the transport the getters will choose, and the cipher suite or "none". The transport and SSL expressions repeat the exact conditions the getters use, an equalsIgnoreCase on "MQBINDING" and the exclusion of the literal "MQ_CIPHER_SUITE". That way the summary reports what the factory was told, not a reinterpretation of it. I keep those conditions inline in the getters instead of pulling them into a shared method. That would be a refactor of working branches and is not what this change is about. The cipher suite name is a configuration value and not a credential, so including it is harmless.

For the third, a second static helper renders a `JMSException` as its `toString()` text, then " [error code ...]" when `getErrorCode()` is non-null, then " caused by ..." with the linked exception when `getLinkedException()` is non-null. Both are part of the standard javax.jms API the file already imports, so no new dependency appears. When neither is present, the output is exactly the old `x.toString()`, so nothing is lost for simple cases.

As an example, suppose the seven-argument `setProperties` is called with a port MQ refuses, say a negative one. The factory setter then probably throws. Today the user reads "Could not set properties on connection factory, reason : " and the exception text. Afterwards the message reads "Could not set port on queue connection factory (queue manager=..., host=..., port=-1, channel=..., transport=TCP/IP, cipher suite=none), reason : " followed by the exception text and, if MQ supplied them, the error code and linked cause. The getters also now say "topic" or "queue" connection factory, which they did not before.

The comment in the topic catch currently says the exception is "rethrown as MessageDrivenException carrying only its text". That becomes false, so I rewrite it to describe what the new message carries. The `log.warn` calls and the `printStackTrace` calls stay as they are. They already record the full exception with its stack, and this change is about the thrown message, not about logging.

The destination getters have their own flaw. `getTopic` reports "unable to create ibm mq queue", copied from `getQueue`, so a bad topic name is described as a queue. Neither message includes `destName`, which is the one value that could be wrong there. Both now quote the name and use the right noun, and both go through the same JMS exception formatter. So a rejected queue name gives "unable to create ibm mq queue 'X', reason : ..." and a rejected topic gives "unable to create ibm mq topic 'X', reason : ...".

What stays fixed matters as much. Every failure still surfaces as `MessageDrivenException` from the same places, under the same conditions, and in the same order. No input that succeeds today fails afterwards, and no default moves. The port still starts at 1414 and the channel default is untouched. Public names, the property keys and the `propsNames` array are unchanged, so configuration files and callers keep working. Only the message texts differ. A caller that matched on the old strings, such as "ibm_queuemanager" or the fixed "Could not set properties" phrase, would notice. That is the point of the change, and I will say so.

Tests should pin down several things. The missing-key message should name exactly the absent keys: just the manager, just the host, and both. The port message for a non-numeric value should be unchanged. `getTopic` and `getQueue` failures should mention the destination name and the correct kind. For the factories, a test using a `JMSException` with an error code and a linked exception should show both in the formatted reason. The same formatter given a bare exception should return plain `toString()` output. Forcing a real setter failure through MQ is awkward, so testing the formatter directly is probably the practical route. A test can still assert that the factory message begins with "Could not set" followed by a setting label when a setter is made to fail.

@@ -96,7 +96,8 @@
    /**
     * Queue manager and host are required; port defaults to "1414" and channel to
     * "SYSTEM.DEF.SVRCONN". For example ibmjms_port=abc fails with a MessageDrivenException, while
-    * an absent port gives 1414.
+    * an absent port gives 1414. A missing queue manager or host fails with a message that lists
+    * the required keys and names the ones that are absent.
     */
    public void setProperties(Properties props) throws MessageDrivenException {
         this.props = props;
@@ -111,7 +112,18 @@
         // Checked before the port is parsed, so missing required keys are reported first; on
         // either failure properties_set keeps its previous value.
         if ((QMGR == null) || (hostname == null)) {
-            throw new MessageDrivenException("IbmMessageQueue provider : You *must* specify the following properties when getting a connection factory using the IBM MQ client base classes , ibm_queuemanager, ibm_hostname");
+            StringBuffer missing = new StringBuffer();
+            if (QMGR == null) {
+                missing.append(QMGR_NAME);
+            }
+            if (hostname == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(HOST_NAME);
+            }
+            throw new MessageDrivenException("IbmMessageQueue provider : You *must* specify the following properties when getting a connection factory using the IBM MQ client base classes : "
+                + QMGR_NAME + ", " + HOST_NAME + "; missing : " + missing);
         }
 
         try {
@@ -131,11 +143,14 @@
      * conFactName is not used; every setting comes from the fields filled by setProperties.
      */
     public TopicConnectionFactory getTopicConnectionFactory(String conFactName) throws MessageDrivenException {
+        // Names the setter about to be called, so a failure can say which setting was refused.
+        String setting = "queue manager";
         try {
             topConFact = new MQTopicConnectionFactory();
             topConFact.setQueueManager(QMGR);
             // Only "MQBINDING", in any case, selects the bindings transport; null or any other
             // text selects TCP/IP. Host, port and channel are set either way.
+            setting = "transport type";
             if(strMQConnChannel!=null && strMQConnChannel.equalsIgnoreCase("MQBINDING")){
                 topConFact.setTransportType(MQBINDING_CONNECTION);
                 log.debug("1. TRANSPORT TYPE SET TO BINDING");
@@ -144,22 +159,28 @@
                 topConFact.setTransportType(MQTCPIP_CONNECTION);
                 log.debug("1. TRANSPORT TYPE SET TO TCP/IP");
             }
+            setting = "host name";
             topConFact.setHostName(hostname);
+            setting = "port";
             topConFact.setPort(port);
+            setting = "channel";
             topConFact.setChannel(channel);
             // The literal "MQ_CIPHER_SUITE" is treated like no cipher suite, so SSL is set only
             // for another non-null value.
             if(cipherSuite!=null && !cipherSuite.equals("MQ_CIPHER_SUITE")){
+                setting = "SSL cipher suite";
                 topConFact.setSSLCipherSuite(cipherSuite);
                 log.debug("Using ciphersuite "+cipherSuite);
             }
         }
         catch (JMSException x) {
         	// A JMSException from any setter is logged and rethrown as MessageDrivenException
-        	// carrying only its text.
+        	// naming the refused setting, the configured connection values and the JMS error
+        	// code and linked exception when present.
         	x.printStackTrace();
             log.warn("getTopicConnectionFactory() caught exception:", x);
-            throw new MessageDrivenException("IbmMessageQueueProvider : Could not set properties on connection factory, reason : " + x.toString());
+            throw new MessageDrivenException("IbmMessageQueueProvider : Could not set " + setting
+                + " on topic connection factory (" + describeSettings() + "), reason : " + describeJMSException(x));
         }
 
         return topConFact;
@@ -169,9 +190,11 @@
      */
     public QueueConnectionFactory getQueueConnectionFactory(String conFactName) throws MessageDrivenException {
         log.trace("enter: getQueueConnectionFactory(String conFactName)");
+        String setting = "queue manager";
         try {
             connFact = new MQQueueConnectionFactory();
             connFact.setQueueManager(QMGR);
+            setting = "transport type";
             if(strMQConnChannel!=null && strMQConnChannel.equalsIgnoreCase("MQBINDING")){
                 connFact.setTransportType(MQBINDING_CONNECTION);
                 log.debug("2. TRANSPORT TYPE SET TO BINDING");
@@ -180,10 +203,14 @@
                 connFact.setTransportType(MQTCPIP_CONNECTION);
                 log.debug("2. TRANSPORT TYPE SET TO TCP/IP");
             }
+            setting = "host name";
             connFact.setHostName(hostname);
+            setting = "port";
             connFact.setPort(port);
+            setting = "channel";
             connFact.setChannel(channel);
             if(cipherSuite!=null && !cipherSuite.equals("MQ_CIPHER_SUITE")){
+                setting = "SSL cipher suite";
                 connFact.setSSLCipherSuite(cipherSuite);
                 log.debug("Using cipherSuite "+cipherSuite);
             }
@@ -191,7 +218,8 @@
         catch (JMSException x) {
         	x.printStackTrace();
             log.warn("getQueueConnectionFactory() caught exception:", x);
-            throw new MessageDrivenException("IbmMessageQueueProvider : Could not set properties on connection factory, reason : " + x.toString());
+            throw new MessageDrivenException("IbmMessageQueueProvider : Could not set " + setting
+                + " on queue connection factory (" + describeSettings() + "), reason : " + describeJMSException(x));
         }
 
         log.trace("exit: getQueueConnectionFactory(String conFactName)");
@@ -207,7 +235,7 @@
         catch (JMSException x) {
         	x.printStackTrace();
             log.warn("getQueue() caught exception: ", x);
-            throw new MessageDrivenException("IbmMessageQueueProvider : unable to create ibm mq queue, reason : " + x.toString());
+            throw new MessageDrivenException("IbmMessageQueueProvider : unable to create ibm mq queue '" + destName + "', reason : " + describeJMSException(x));
         }
     }
 
@@ -218,7 +246,35 @@
         catch (JMSException x) {
         	x.printStackTrace();
             log.warn("IbmMessageQueueProvider.getTopic() caught exception:", x);
-            throw new MessageDrivenException("IbmMessageQueueProvider : unable to create ibm mq queue, reason : " + x.toString());
-        }
+            throw new MessageDrivenException("IbmMessageQueueProvider : unable to create ibm mq topic '" + destName + "', reason : " + describeJMSException(x));
+        }
+    }
+
+    /**
+     * Summarises the connection values the factory getters copy onto a new factory, using the
+     * same transport and SSL rules, for use in error messages.
+     */
+    private String describeSettings() {
+        String transport = (strMQConnChannel!=null && strMQConnChannel.equalsIgnoreCase("MQBINDING")) ? "bindings" : "TCP/IP";
+        String ssl = (cipherSuite!=null && !cipherSuite.equals("MQ_CIPHER_SUITE")) ? cipherSuite : "none";
+        return "queue manager=" + QMGR + ", host=" + hostname + ", port=" + port
+            + ", channel=" + channel + ", transport=" + transport + ", cipher suite=" + ssl;
+    }
+
+    /**
+     * Text of a JMSException followed by its error code and linked exception when present,
+     * since the provider's own reason is usually carried there.
+     */
+    private static String describeJMSException(JMSException x) {
+        StringBuffer reason = new StringBuffer(x.toString());
+        String errorCode = x.getErrorCode();
+        if (errorCode != null) {
+            reason.append(" [error code ").append(errorCode).append("]");
+        }
+        Exception linked = x.getLinkedException();
+        if (linked != null) {
+            reason.append(" caused by ").append(linked.toString());
+        }
+        return reason.toString();
     }
 }
